The tip dialog cannot tell its caller when the user has closed it. Today the OK button and the close icon both just dismiss it and report nothing. The dialog also ignores the back key, so a screen that shows a tip and then has to go on has no way to learn when the user is done. It must poll or guess.

Showing a tip should optionally accept the existing dialog-close callback and call it once the user closes the tip. It should also be possible to show a tip straight from a string resource. Existing one-argument calls must behave exactly as before.

Right now `showTipDialog(String msg)` inflates the shared notice layout and puts `msg` into the content text. It labels the button with the OK string and wires both the button and the close icon to the shared `closeListener`. That listener does nothing except `dialog.dismiss()`. The dialog is marked non-cancelable, so back presses do nothing. The comment above the wiring says it plainly: nothing is reported back. The user has exactly two ways out, and neither one reaches the caller.

The class already has a callback type for this. `showLoginDialog` takes a `DialogCloseListener` and calls `dilogClose()` when the close icon is tapped or the dialog is cancelled. `showMsgDialog` takes an `OnBtnMsgListener` and calls it after dismissing. The tip dialog is the odd one out. A caller that wants to move on after the user acknowledges a tip, for example finishing an activity or enabling a button, has no hook to use.

I plan to give `showTipDialog` a second overload, `showTipDialog(String msg, final DialogCloseListener listener)`, which holds the real body. The one-argument version becomes a one-line delegate that passes `null`. With a null listener, the new click handler only dismisses, which is exactly what `closeListener` does today. So existing callers notice no difference. I also plan a `showTipDialog(int resId, DialogCloseListener listener)` convenience that resolves the string through `mContext.getString`. `showLoginDialog` already has the same resource/string pair, so callers get a familiar shape.

Inside the body, I replace the two `setOnClickListener(closeListener)` calls with a single local `View.OnClickListener` shared by the OK button and the close icon. It calls `dialog.dismiss()` and then, if the listener is non-null, `listener.dilogClose()`. I order it dismiss first and then notify, the same order `showMsgDialog` uses. That way the callback runs when the tip is already going away, and if the callback opens another dialog, that dialog does not sit underneath the tip. `showLoginDialog` notifies before it dismisses, but for a tip that is only acknowledged, dismiss-first reads more naturally. I keep the null check inline because the whole point of the one-argument form is to pass no listener.

Other approaches suggest themselves, and I reject them. The first is routing the tip's buttons through `okListener` so subclasses could override `onOkBtnClick`. That is wrong here. `onOkBtnClick` is the subclass's hook for its own confirm action, and `LogoutConfirmDialog`, for one, overrides it. A subclass that also shows a tip would then run its confirm action when the tip's OK is tapped. It would also give plain callers nothing, because they do not subclass. The second is `dialog.setOnDismissListener`. That listener lives on the `dialog` field, and the field is reused across calls on the same instance. It would stay attached and fire for a later message or clear dialog shown through the same object, and for programmatic `dismiss()` calls too. A click listener built per call stays tied to this one tip.

There are a few edge cases. The dialog stays non-cancelable, so the back key still does nothing, and no cancel listener is needed. The only closing paths are the two views wired to the new handler. If code calls `dismiss()` on the instance while the tip is up, the listener is not called. That is deliberate, because the callback means "the user closed the tip". The call `showTipDialog(msg, null)` is unambiguous: a `String` argument cannot bind to the `int` overload, and a one-argument call has only one candidate. `closeListener` itself stays as it is, because other dialogs in the class and in subclasses still wire to it.

No import changes are needed. `DialogCloseListener` is already imported for the login dialog. I also correct the comment above the wiring, which would otherwise keep claiming that nothing is reported back. In addition, I add a sentence to the class header so that its summary of the ready-made dialogs mentions the tip's optional close callback.

Here is a worked example. Today, `showTipDialog("Saved")` shows "Saved" with an OK button, and tapping OK dismisses the tip with no further effect. After the change, the same call behaves identically, because it forwards a null listener. `showTipDialog("Saved", l)` shows the same dialog. Tapping OK, or the close icon, dismisses it and then calls `l.dilogClose()`. `showTipDialog(R.string.dialog_ok, l)` shows the resolved OK string as the message and otherwise behaves like the string form.

A test should pin down four things. Tapping the OK button with a listener dismisses the dialog and calls `dilogClose()`. Tapping the close icon does the same. Both taps with a null listener just dismiss without throwing. The resource overload shows the text that `getString` returns. It should also check that a tip shown without a listener still cannot be closed with back, so the non-cancelable behaviour stays intact.

@@ -4,7 +4,8 @@
  * sharing and rotate dialogs. Subclasses inflate a layout, wire its buttons to closeListener or
  * okListener, set the content and show it. okListener calls the overridable onOkBtnClick hook and
  * then dismisses. sharingDialog and showRotateDialog put a new Dialog into the dialog field, so
- * later calls such as dismiss act on that newest dialog.
+ * later calls such as dismiss act on that newest dialog. The tip dialog can optionally report its
+ * closing to a DialogCloseListener.
  */
 package com.torrabex.app.mlc.dialog;
 
@@ -224,18 +225,48 @@
 	 * @param msg
 	 */
 	public void showTipDialog(String msg) {
+		showTipDialog(msg, null);
+	}
+
+	/**
+	 * 纯粹文本对话框----tip提示,关闭时通知监听
+	 *
+	 * @param msg
+	 * @param listener called after the dialog is dismissed by the OK button or the close icon;
+	 *                 may be null
+	 */
+	public void showTipDialog(String msg, final DialogCloseListener listener) {
 		View view = includTextView();
 		TextView title = (TextView) view.findViewById(R.id.dialog_content_text);
 		title.setText(msg);
 		Button button_view = (Button) view.findViewById(org.brtc.R.id.dialog_button);
 		button_view.setText(mContext.getString(R.string.dialog_ok));
 		ImageView dialog_close = (ImageView) view.findViewById(com.baijiayun.live.ui.R.id.dialog_close);
-		// Both the OK button and the close icon only dismiss the dialog; nothing is reported back.
-		button_view.setOnClickListener(closeListener);
-		dialog_close.setOnClickListener(closeListener);
+		// The OK button and the close icon both dismiss the dialog and then tell the listener, if
+		// one is given. The dialog is not cancelable, so no other path closes it.
+		View.OnClickListener tipCloseListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (listener != null) {
+					listener.dilogClose();
+				}
+			}
+		};
+		button_view.setOnClickListener(tipCloseListener);
+		dialog_close.setOnClickListener(tipCloseListener);
 		dialog.setContentView(view);
 		dialog.setCancelable(false);   //设置按后退键不可关闭对话框
 		dialog.show();
+	}
+
+	/**
+	 * 纯粹文本对话框----tip提示,文本来自资源
+	 *
+	 * @param resId
+	 * @param listener
+	 */
+	public void showTipDialog(int resId, final DialogCloseListener listener) {
+		showTipDialog(mContext.getString(resId), listener);
 	}
 
 	public void showMsgDialog(String title, String cancel, String confirm,
